On a cellular connection, getCarrier returns the numeric operator code on newer Android versions and the operator's display name on older ones. The same network therefore shows up as two different values depending on the device's API level, and anything that groups or compares carriers has to reconcile them. Let whoever constructs ApiHelperImp choose to have the cellular carrier always reported as the display name, or always as the numeric code, on every Android version. Code that makes no choice must keep getting exactly what it gets today, because a server may already depend on those values.

getCarrier has two branches that handle a cellular connection, and they read different properties of TelephonyManager. The branch based on NetworkCapabilities evaluates to networkOperator, which is the numeric MCC+MNC code. The legacy branch, which matches "MOBILE" in the type name, assigns networkOperatorName, which is the display name. The comment in the newer branch already admits that the same cellular network reports differently depending on API level, but nothing in the class lets a caller do anything about it.

Take a network whose code is "00101" and whose display name is "Test Network". Under the present lines, a device on Q or above returns "00101" and a device on an older version returns "Test Network". With the name chosen, both devices return "Test Network", and with the code chosen, both return "00101". With no choice made, the two devices still return "00101" and "Test Network" respectively, as they do now.

The simplest repair would be to make one branch read the property that the other one reads. I don't want to do that, because the value goes out through ApiHelper, which serves the remote layer, and a backend probably stores or matches it. Switching either branch unconditionally would change what a share of devices send, without anyone having asked for it. An explicit choice whose default reproduces the present split lets an app move to a uniform value when its backend is ready.

Two uniform formats make sense, because each suits a different need. The code is compact and doesn't depend on how an operator spells its name, while the display name is what a person wants to read in a report. Together with the current behaviour that makes three states, so a Boolean would not be enough and an enum expresses it directly. I nest CarrierFormat inside ApiHelperImp because it only has meaning for this class, and a nested type can't collide with another name in the package.

The choice belongs in the constructor, as a third parameter after dataStoreManager with PLATFORM_DEFAULT as its default value. It is a fixed decision for the whole app, so a mutable property would only invite two calls in one session to disagree. Adding a parameter to getCarrier would mean changing the ApiHelper interface, which would push the decision onto every call in the remote layer. Kotlin code that passes only the context and the data store manager still compiles. A Java caller or a constructor reference would need a look, since a default value does not help there, but I expect the class to be constructed from ordinary Kotlin setup code.

Both cellular branches fetch the TelephonyManager with the same cast and then read one property, so the choice should be resolved once in a private helper, getOperator. Each branch passes the format it uses today: OPERATOR_CODE from the newer branch and OPERATOR_NAME from the legacy one. The helper uses that argument only when carrierFormat is PLATFORM_DEFAULT, and otherwise follows carrierFormat. This keeps the version-dependent default visible at the two places that cause it, without a second SDK check inside the helper.

The choice concerns cellular connections only. In the legacy branch a type name containing "WIFI" still gives "Other", and one that matches neither check still gives "Unknown", whatever format is set. TelephonyManager can return an empty string when the device is not registered on a network. Today that string is passed straight through, and I keep it that way for all three formats, so that choosing a format changes which property is read and nothing else.

Tests should mock TelephonyManager with a distinct code and name and cover all three formats on both sides of the version boundary, which makes six cellular cases. The two default cases matter most, because they protect the values existing installations send. One more case with a Wi-Fi connection and a non-default format should confirm that the format has no influence there.

@@ -19,8 +19,23 @@
 
 class ApiHelperImp(
         val context: Context,
-        val dataStoreManager: DataStoreManager
+        val dataStoreManager: DataStoreManager,
+        val carrierFormat: CarrierFormat = CarrierFormat.PLATFORM_DEFAULT
 ) : ApiHelper {
+
+    /**
+     * Selects what getCarrier returns while the active network is cellular.
+     */
+    enum class CarrierFormat {
+        // The numeric code on Q and above, the display name on older versions.
+        PLATFORM_DEFAULT,
+
+        // The operator's display name on every version.
+        OPERATOR_NAME,
+
+        // The operator's numeric MCC+MNC code on every version.
+        OPERATOR_CODE
+    }
 
     override fun getCarrier(): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -32,11 +47,9 @@
                 ?: return "Unknown"
             carrierName = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // networkOperator is the numeric MCC+MNC code, while the legacy branch returns
-                    // networkOperatorName, the display name. So the same cellular network reports
-                    // differently depending on API level.
-                    telephonyManager.networkOperator
+                    // The legacy branch defaults to the display name instead. So the same cellular
+                    // network reports differently per API level unless carrierFormat is set.
+                    getOperator(defaultFormat = CarrierFormat.OPERATOR_CODE)
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
@@ -53,13 +66,28 @@
             } else if (nwInfo.typeName.contains("WIFI")) {
                 carrierName = "Other"
             } else if (nwInfo.typeName.contains("MOBILE")) {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                carrierName = telephonyManager.networkOperatorName
+                carrierName = getOperator(defaultFormat = CarrierFormat.OPERATOR_NAME)
             } else {
                 carrierName = "Unknown"
             }
         }
         return carrierName
+    }
+
+    // Reads the cellular operator in the chosen carrierFormat. defaultFormat applies only while
+    // carrierFormat is PLATFORM_DEFAULT.
+    private fun getOperator(defaultFormat: CarrierFormat): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val format = if (carrierFormat == CarrierFormat.PLATFORM_DEFAULT) {
+            defaultFormat
+        } else {
+            carrierFormat
+        }
+        return if (format == CarrierFormat.OPERATOR_CODE) {
+            telephonyManager.networkOperator
+        } else {
+            telephonyManager.networkOperatorName
+        }
     }
 
     override fun getDeviceName(): String {
